The blurred backdrop can only be made from a snapshot starting at its top left corner. The width and height in the blur config can shorten that area but cannot move it, so a bar at the bottom of the screen needs the whole screen blurred. Let whoever creates the blur function optionally give a region, in snapshot pixels, and get back only that part. A region's size takes precedence over the config's width and height. One reaching past the snapshot is clipped; an empty or fully outside one fails with an IllegalArgumentException. Without a region, nothing changes.

The function takes a full snapshot, works out a reduced size from the config, draws the snapshot into a bitmap of that size and blurs it. The size comes from config.width and config.height when they are positive, and from the source otherwise, each divided by the sampling and kept at 1 or more. The drawing always puts the source at 0,0 on a canvas scaled by 1/sampling.

That fixed origin is the limitation. A positive config.height of 160 does give a shorter bitmap, but it always holds the top 160 rows of the snapshot. Nothing in the config says where the area starts. For a backdrop behind something at the bottom of the screen, the only choice is to blur everything and cut the wanted strip out afterwards, which pays for pixels that are then thrown away.

The numbers make the cost plain. A 1080x1920 source with sampling 8 and no config size gives a 135x240 bitmap, which is 32400 pixels going through two horizontal and two vertical passes. The bottom 160 rows on their own reduce to 135x20, or 2700 pixels, a twelfth of that. The backdrop bitmap that stays in memory shrinks in the same proportion.

I want the region to be a property of the function, next to the config, since it describes one particular backdrop and the function is handed to an RxJava map step that supplies only the bitmap. MainTabActivity creates it with the activity and a config, so that two-argument form has to stay and mean exactly what it means now. It can delegate with a null region, and a second constructor can take the Rect. Putting left and top into BlurFactor would be the other natural home, but that type belongs to the blur library and is not ours to extend.

Cropping the snapshot first with Bitmap.createBitmap would also work, but it allocates a full-resolution copy of the strip only to scale it down a moment later. The canvas can do the same job for free. After the scale call, coordinates are in source pixels, so translating by minus the area's left and top moves its corner to 0,0. The existing drawBitmap call at 0,0 can stay as it is, and whatever lies outside the area simply misses the small bitmap.

To keep apply readable I prefer one helper that answers which part of the source is wanted. Without a region it returns a Rect starting at 0,0 with the same config-or-source width and height as today. The divisions by sampling and the lower limit of 1 then run on that Rect in both cases. For the 1080x1920 example the area is 0,0 to 1080,1920, the bitmap is still 135x240 and the translation is by zero, so present callers get the same picture.

With a region of 0,1760 to 1080,1920 the area is 1080x160, the bitmap is 135x20, and source row 1760 lands on the first row of the result. Heights that do not divide evenly behave as whole snapshots already do: a 150-row strip at sampling 8 becomes 18 rows, and the last 6 source rows fall off the bottom.

There is a question of what the config's width and height mean once a region is present. Letting them override the region's size would bring snapshot content from outside the region back into the result, or cut part of the region off, depending on which is larger. Neither is what someone asking for a region expects, so the region decides the size and the two config values apply only without one. That rule needs to be stated on the constructor, because a caller who sets both would notice it.

Regions taken from view positions can stick out past the snapshot. Rect.intersect handles the partial case: 0,1840 to 1080,2000 against a 1920-row source is cut to 80 rows and gives 135x10. If there is no overlap, intersect returns false and leaves the Rect alone, so carrying on would produce a transparent strip that hides the mistake. An empty Rect lying inside the source still passes intersect, so it needs its own isEmpty check. Both should raise an IllegalArgumentException naming the region and the source size, which RxJava passes to the subscriber's error handler.

Rect is mutable, which matters twice. The caller may reuse the instance it passes in, so the constructor should copy it. The intersect call also modifies its receiver, so the clipping has to happen on another copy; otherwise one small snapshot would permanently shrink the region for every later one. The blur itself will see only the strip, so colours just outside the region hardly influence its border, and the border will probably differ slightly from the same rows of a full-screen blur. For a backdrop with an edge of its own I find that acceptable.

Tests should pin the two-argument form first: 135x240 for the example source, and unchanged sizes when the config sets a width or height. After that come a bottom strip whose content proves the offset, using a source with differently coloured halves, a region that is clipped, and one that is empty or wholly outside and throws. Applying the same function to a short snapshot and then a tall one would guard the copy. The comments on the origin and on the config size also have to be brought into line, since they describe only the whole-source case.

@@ -1,7 +1,8 @@
 /*
  * Produces the blurred backdrop bitmap from a screen snapshot, for use as an RxJava map step.
- * apply sizes a smaller ARGB bitmap from the BlurFactor, draws the source into it scaled and
- * colour-filtered, and then runs boxBlur on it in place. boxBlur reads the pixels into an array
+ * sourceArea picks the part of the source to work on, which starts at 0,0 unless a region is set.
+ * apply sizes a smaller ARGB bitmap from that area and the sampling, draws the area into it scaled
+ * and colour-filtered, and then runs boxBlur on it in place. boxBlur reads the pixels into an array
  * and alternates horizontal and vertical blurLine passes between that array and a buffer. clamp
  * and index let one blurLine serve both directions.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 
 import io.reactivex.functions.Function;
 
@@ -19,32 +21,48 @@
 
 /**
  * Blurs a snapshot of the screen: it is scaled down by the sampling factor, box-blurred with the
- * radius, and tinted with the overlay color.
+ * radius, and tinted with the overlay color. An optional region limits the work to one part of the
+ * snapshot, such as the strip behind a bar, and the result then holds that part only.
  */
 class SnapshotBlurFunction implements Function<Bitmap, Bitmap> {
 
     final MainTabActivity owner;
     final BlurFactor config;
+    /** The part of the source to blur, in source pixels, or null when there is no such limit. */
+    final Rect region;
 
     SnapshotBlurFunction(MainTabActivity owner, BlurFactor config) {
+        this(owner, config, null);
+    }
+
+    /**
+     * Blurs only the given region of each snapshot. The region is in source pixels and is clipped
+     * to the snapshot; apply throws an IllegalArgumentException if nothing is left of it. Its size
+     * takes the place of the width and height in the config. A null region sets no limit.
+     */
+    SnapshotBlurFunction(MainTabActivity owner, BlurFactor config, Rect region) {
         this.owner = owner;
         this.config = config;
+        // Rect is mutable, so a copy keeps later changes by the caller out.
+        this.region = region == null ? null : new Rect(region);
     }
 
     @Override
     public Bitmap apply(Bitmap source) {
-        // A sampling of 0 or less is treated as 1, which keeps the divisions below safe. A width
-        // or height of 0 in the config means the source's own size. For example, a 1080x1920
-        // source with sampling 8 gives a 135x240 bitmap, and never less than 1x1.
+        // A sampling of 0 or less is treated as 1, which keeps the divisions below safe. For
+        // example, a 1080x1920 area with sampling 8 gives a 135x240 bitmap, and never less than 1x1.
         int sampling = Math.max(1, config.sampling);
-        int width = Math.max(1, (config.width > 0 ? config.width : source.getWidth()) / sampling);
-        int height = Math.max(1, (config.height > 0 ? config.height : source.getHeight()) / sampling);
+        Rect area = sourceArea(source);
+        int width = Math.max(1, area.width() / sampling);
+        int height = Math.max(1, area.height() / sampling);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at 0,0, fill the
-        // small bitmap exactly.
+        // After scaling the canvas by 1/sampling, coordinates are in source pixels. Moving the
+        // area's top left corner to 0,0 then makes the area fill the small bitmap, and the rest of
+        // the source falls outside it.
         canvas.scale(1f / sampling, 1f / sampling);
+        canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(config.color, PorterDuff.Mode.SRC_ATOP));
         canvas.drawBitmap(source, 0, 0, paint);
@@ -52,6 +70,26 @@
         // The radius is raised to at least 1, so every call blurs.
         boxBlur(bitmap, Math.max(1, config.radius));
         return bitmap;
+    }
+
+    /**
+     * The area to blur, in source pixels. Without a region it starts at 0,0, and a width or height
+     * of 0 in the config means the source's own size.
+     */
+    private Rect sourceArea(Bitmap source) {
+        if (region == null) {
+            int width = config.width > 0 ? config.width : source.getWidth();
+            int height = config.height > 0 ? config.height : source.getHeight();
+            return new Rect(0, 0, width, height);
+        }
+        // intersect changes the Rect it is called on, so it runs on a copy and the region stays
+        // whole for the next snapshot. An empty Rect inside the source passes intersect.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, source.getWidth(), source.getHeight()) || area.isEmpty()) {
+            throw new IllegalArgumentException("region " + region.toShortString()
+                    + " covers nothing of the " + source.getWidth() + "x" + source.getHeight() + " source");
+        }
+        return area;
     }
 
     /** Two horizontal and vertical box passes, close to a gaussian blur. */
